Banner ad controller reports stale and repeated results

The banner controller reports the wrong things once a banner is alive. Banner views refresh themselves, so every later refresh calls onClick again. A refresh that fails calls onClose, even though a banner is already on screen. Calling showAd a second time leaves the earlier view running, and when that view finishes loading it hands over the newer view, which may not be loaded yet.

Each showAd call should report exactly one outcome, for its own view. Refreshes and replaced views should stay silent, and a replaced or failed view should be released.

Today showAd builds a new MaxAdView, stores it in the adView field and attaches an anonymous listener. onAdLoaded calls onClick(BannerAdController.this, adView), and onAdLoadFailed calls onClose. The catch block also reports onClose. That looks right for a single load, but a banner view is not a one-shot ad. It keeps loading new creatives on its own after the first success, and each of those loads goes through the same listener.

That causes the first problem. Every refresh fires onAdLoaded again, so the caller gets onClick once per refresh instead of once per showAd. A refresh can also fail, and then onAdLoadFailed fires and calls onClose for a banner the caller already received and is probably displaying. Whatever the caller does on onClose, most likely tearing down or moving on, now happens while the banner is live.

The second problem comes from the listener reading the field instead of the view it belongs to. Suppose showAd("unitA") runs and, before viewA loads, showAd("unitB") runs and replaces adView with viewB. When viewA finishes, its listener calls onClick with adView, which is now viewB, a view that has not loaded. viewA is never destroyed either, so it keeps refreshing in the background and reporting through a listener that still points at the controller.

My fix ties every callback to the view it was created for and lets only the first result of the current view through. Inside the try, showAd creates the view into a final local, view, assigns it to adView, and attaches the listener to it. The listener compares view with adView, so callbacks from a view that a later call replaced are dropped. A new boolean field, delivered, records whether the current view has been handed over. showAd resets it to false, and onAdLoaded sets it when it calls onClick. After that, both a refresh success and a refresh failure are ignored. onClick now receives view instead of the field, so even a race cannot hand over a different view.

Replaced views have to stop, not just be ignored. A small private helper, releaseView, destroys adView if there is one and sets it to null. showAd calls it first, so the previous view is destroyed before a new one is created. I also call it on the first load failure before onClose. Without that, the failed view could keep retrying, succeed later and fire onClick after the caller was already told onClose. Since that view is then no longer adView, the stale check silences anything it still reports. The catch block calls it too, so a view that was built but failed during setup does not linger.

I considered checking delivered alone, without comparing views. That stops repeated onClick from one view, but a view from an earlier call could still reach onClick or onClose for the current call. I also considered stopping auto-refresh so there is only ever one load. That changes how the banner behaves on screen, which is a decision for the caller, not part of this fix. Passing the loaded MaxAd instead of the view is not an option, because the base class callback takes the view as it does now.

The releaseView call at the start sits inside the try, so any exception while destroying the old view is reported as onClose, like the other setup exceptions. If the constructor itself throws, adView is already null from that first call, and the release in the catch does nothing. The checks assume the SDK callbacks and showAd run on the same thread, which is probably the main thread for these views. So delivered and adView need no synchronization. I have not checked this across the rest of the program.

Callers that create the controller through the factory and call showAd once see the same first result as before: one onClick with the loaded view, or one onClose on failure. What changes for them is that refreshes no longer produce further onClick or onClose calls. A caller that calls showAd again now has its earlier view destroyed, so it should already have swapped to the new one. Handing a view to onClick and then destroying it on the next showAd is the cleanup that was missing.

The class header comment says a load failure reports onClose and says nothing about refreshes or replacement. I reword it to say that the first load is reported, later refreshes are not, and a new showAd call destroys the previous view. The comment on adView changes in the same way, and delivered gets its own comment explaining why refresh results are swallowed.

With examples: showAd("unitA") loads, and a later refresh fails. Today that gives onClick(this, viewA) followed by onClose(this). With the fix it gives only onClick(this, viewA). showAd("unitA") then showAd("unitB"), with viewA loading first: today that gives onClick(this, viewB) while viewB is unloaded. With the fix viewA is destroyed when the second call starts, its callback is ignored, and onClick(this, viewB) comes only when viewB loads.

A test should cover both examples with a fake listener trigger. It should check that a second onAdLoaded and a later onAdLoadFailed on the same view produce no extra callbacks. It should check that callbacks from a replaced view produce nothing, that a failed first load yields exactly one onClose, and that a throwing setup still reports onClose once.

@@ -1,8 +1,10 @@
 /*
  * Loads a MAX banner view for a given ad unit and reports the outcome through the base class
- * callbacks. A successful load hands the view over via onClick. A load failure, or any exception
- * during setup, reports onClose. The other overridden methods are empty and isReady returns true,
- * so showAd is the only entry point that does work.
+ * callbacks. The first successful load hands the view over via onClick; later automatic refreshes
+ * are not reported again. A failure of that first load, or any exception during setup, reports
+ * onClose. Each showAd call destroys the view of the previous one, whose callbacks are then
+ * ignored. The other overridden methods are empty and isReady returns true, so showAd is the
+ * only entry point that does work.
  */
 package app.ads.banner;
 
@@ -20,19 +22,30 @@
     private static final String TAG = BannerAdController.class.getSimpleName();
 
     /**
-     * Replaced by a new view on every showAd call; it is the view passed to onClick once loaded.
+     * The view created by the most recent showAd call; it is the view passed to onClick once
+     * loaded. The previous view is destroyed when a new call replaces it.
      */
     private MaxAdView adView;
+
+    /**
+     * Whether the current view has already been handed over through onClick. Banners refresh on
+     * their own, so later load results for the same view must not be reported again.
+     */
+    private boolean delivered;
 
     @Override
     public void showAd(String adType) {
         try {
+            // A view from an earlier call would keep refreshing and reporting in the background.
+            releaseView();
+            delivered = false;
 
             // The adType argument is used as the MAX ad unit id, and activity comes from the base
             // class, so it must be set before this call.
-            adView = new MaxAdView(adType, activity);
+            final MaxAdView view = new MaxAdView(adType, activity);
+            adView = view;
 
-            adView.setListener(new MaxAdViewAdListener() {
+            view.setListener(new MaxAdViewAdListener() {
                 @Override
                 public void onAdClicked(MaxAd ad) {
                     Logger2.infoChunked(TAG, "onAdClicked:");
@@ -66,22 +79,41 @@
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
                     Logger2.infoChunked(TAG, "onAdLoadFailed:", error.getMessage());
+                    if (view != adView || delivered) {
+                        // A replaced view, or a failed refresh of a banner already handed over,
+                        // must not close the banner the caller holds.
+                        return;
+                    }
+                    releaseView();
                     onClose(BannerAdController.this);
                 }
 
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     Logger2.infoChunked(TAG, "onAdLoaded:");
-                    onClick(BannerAdController.this, adView);
+                    if (view != adView || delivered) {
+                        // A replaced view, or an automatic refresh of the banner already handed over.
+                        return;
+                    }
+                    delivered = true;
+                    onClick(BannerAdController.this, view);
                 }
             });
 
             // Load the ad
-            adView.loadAd();
+            view.loadAd();
         } catch (Exception e) {
             // Any setup exception, such as a failure while creating the view, is reported the same
-            // way as a load failure.
+            // way as a load failure, and a view that was already created is released.
+            releaseView();
             onClose(this);
+        }
+    }
+
+    private void releaseView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
         }
     }
 
